The treatment-change coverage only ever uses a single template, "t", because every helper hardcodes that template id. Nothing checks that the tracker keeps each template's last strategy separately. A strategy change or a cleared activity on one template must not produce an event for another, and it must not suppress one either. Please extend the tests to cover two templates side by side, including clearing only one of them. Keep the existing expectations exactly as they are, and avoid repeating the event-reading code in each case.

The first test drives one template id, "t", through a series of states. After each step it calls `tracker.TA_strategyChange("t")`. At the end it reads back the template_treatment_change events, turning each into a "from>to type state" string. The `strategy` helper builds a `TEStrategyInfo` whose `tplId` is always "t", and `activity` always goes through it. So every event the tests can produce belongs to the same template.

That leaves one part of the tracker's job untested. It must remember the last strategy per template and compare only against that template's own history. If the tracker kept a single "last strategy" shared by all templates, the existing test would still pass. Calls alternating between two templates would then produce spurious change events, or miss real ones, and nothing here would notice. `cleanActivity` takes an array of template ids, which suggests the data layer already keys activity strategies by template. The test should pin down that the tracker honours that keying too.

The smallest way to make that testable is to let the helpers take a template id. `strategy(String tplId, String id)` builds the info with the given `tplId`, and `activity(String tplId, String id)` registers it. The existing one-argument forms remain and delegate with "t". The first test therefore reads exactly as before. I prefer overloads to rewriting every call in the first test with an explicit "t", because that case is about state transitions and its readability matters more than uniformity.

The loop that collects and formats the events is the other thing to factor out. The new case needs the same "from>to type state" rendering, and copying six lines of JSON picking is asking for the two copies to drift. I move it into a `changes(int count)` helper. It waits until at least `count` events have arrived, using the same `waitFor` and `received` calls as now, and returns the rendered list. The wait label becomes `count + " changes"`, which for 6 is still "6 changes". The first test's final assertion compares the same six strings against `changes(6)`, so no check is loosened.

The new case, `treatmentChangePerTemplate`, uses no AB test config at all, just like the opening steps of the first test. That keeps it independent of the experiment and expiry logic. It registers activity strategy "s_t" for template "t" and "s_u" for template "u". It then calls `TA_strategyChange` for "t", then "u", then "t" again. Next it clears only "u" with `cleanActivity(new String[]{"u"})` and calls `TA_strategyChange` for "u" and then "t".

Worked through with the first test as a guide: the first call for "t" goes from no strategy to "s_t" with no config. The first test shows that combination as ">s_act zk normal", so here it should be ">s_t zk normal". The call for "u" likewise gives ">s_u zk normal". The second call for "t" is the interesting one. "t" still has "s_t", so a correct tracker sends nothing. A tracker that compared against "s_u", the last strategy it saw for any template, would send "s_u>s_t". After clearing "u", its call should mirror the first test's cleared case "s_act3> null empty" and give "s_u> null empty". The final call for "t" must again send nothing, since clearing "u" must not disturb "t". Five calls in all therefore yield exactly three events, in this order: ">s_t zk normal", ">s_u zk normal", "s_u> null empty".

The assertion is exact list equality, so any stray event from cross-talk would show up as an extra entry. It would appear either in the middle, shifting the cleared entry, or as a mismatched "from" id. Waiting for at least three and then comparing the whole list has the same shape as the existing six-event check. I accept the same small risk that a late extra event arrives after the wait, rather than inventing a different waiting scheme just for this case.

There is one edge to be careful about. The new case relies on each test method starting with a fresh event record and a fresh tracker. The tracker is an instance field, so it is new per test. The first test's exact six-entry assertion already depends on received events not leaking between test methods, so the new case leans on the same property rather than adding a new assumption. It also writes nothing to the `enterTimestamp` prefs, so the ordering relative to the expiry test does not matter.

I keep the comments in the new case short and in the style of the existing ones, and each explains why a call sends nothing. The first test's comment about 8 calls yielding 6 events remains true, because its calls are unchanged. The file header describes the cases it contains, so it needs a sentence for the new one. Otherwise the header would claim there are only two cases.

`config` stays tied to template "t" and config id "c". Parameterising it would only matter for an experiment-per-template case, which is a separate question from whether the tracker keeps histories apart. Likewise `entered` keeps writing under "c". None of the helpers is used outside this class, so the overloads and the new private helper touch nothing else.

No new imports are needed. `ArrayList`, `List`, `JSONObject`, `waitFor` and `received` are all already imported and simply move into the helper. The `assertEquals` and `List.of` calls are used the same way as in the existing assertion.

@@ -2,8 +2,9 @@
  * Tests the TA events that TeTATracker derives from TeInfoData. The first case walks one template
  * through activity-only, experiment, expiry, finished, error and cleared states. It then reads
  * back the template_treatment_change events in order, including calls that must send nothing. The
- * second case checks that state details set by TA_stateDetail report whether the experiment
- * duration has expired.
+ * second case checks that two templates keep separate strategy histories, so a change or a cleared
+ * activity on one never sends or suppresses an event for the other. The third case checks that
+ * state details set by TA_stateDetail report whether the experiment duration has expired.
  */
 package com.melteno.engage.te.domain;
 
@@ -64,15 +65,26 @@
         data.cleanActivity(new String[]{"t"});
         tracker.TA_strategyChange("t");
 
-        waitFor("6 changes", () -> received("track", "template_treatment_change").size() >= 6);
-        List<String> changes = new ArrayList<>();
-        for (JSONObject record : received("track", "template_treatment_change")) {
-            JSONObject p = record.optJSONObject("properties");
-            changes.add(p.optString("from_treatment_id") + ">" + p.optString("to_treatment_id") + " "
-                    + p.optJSONObject("extra_info").optString("type") + " " + p.optString("state"));
-        }
         assertEquals(List.of(">s_act zk normal", "s_act>s_exp exp expgroup", "s_exp>s_act zk durationExpired",
-                "s_act>s_act2 zk finish", "s_act2>s_act3 zk error", "s_act3> null empty"), changes);
+                "s_act>s_act2 zk finish", "s_act2>s_act3 zk error", "s_act3> null empty"), changes(6));
+    }
+
+    @Test
+    public void treatmentChangePerTemplate() {
+        activity("t", "s_t");
+        activity("u", "s_u");
+        tracker.TA_strategyChange("t");
+        tracker.TA_strategyChange("u");
+        // Template t still has s_t; the strategy of u must not count as its previous one, so no
+        // event is sent.
+        tracker.TA_strategyChange("t");
+        // Clearing only u empties its state but leaves t untouched, so t again sends nothing; this
+        // is why the 6 calls yield 3 events.
+        data.cleanActivity(new String[]{"u"});
+        tracker.TA_strategyChange("u");
+        tracker.TA_strategyChange("t");
+
+        assertEquals(List.of(">s_t zk normal", ">s_u zk normal", "s_u> null empty"), changes(3));
     }
 
     @Test
@@ -90,13 +102,31 @@
         assertTrue(durationExpired(awaitEvent("probe_3600")));
     }
 
+    /**
+     * Waits for count template_treatment_change events and renders each as "from>to type state".
+     */
+    private static List<String> changes(int count) {
+        waitFor(count + " changes", () -> received("track", "template_treatment_change").size() >= count);
+        List<String> changes = new ArrayList<>();
+        for (JSONObject record : received("track", "template_treatment_change")) {
+            JSONObject p = record.optJSONObject("properties");
+            changes.add(p.optString("from_treatment_id") + ">" + p.optString("to_treatment_id") + " "
+                    + p.optJSONObject("extra_info").optString("type") + " " + p.optString("state"));
+        }
+        return changes;
+    }
+
     private static boolean durationExpired(JSONObject properties) {
         return properties.optJSONArray("template_state_detailObject").optJSONObject(0)
                 .optJSONObject("state_details").optBoolean("exp_acv_durationExpired");
     }
 
     private void activity(String id) {
-        data.setActivityStrategyInfo(strategy(id));
+        activity("t", id);
+    }
+
+    private void activity(String tplId, String id) {
+        data.setActivityStrategyInfo(strategy(tplId, id));
     }
 
     /**
@@ -113,6 +143,11 @@
     }
 
     private static TEStrategyInfo strategy(String id) {
-        return new Gson().fromJson("{\"tplId\":\"t\",\"strategyId\":\"" + id + "\"}", TEStrategyInfo.class);
+        return strategy("t", id);
+    }
+
+    private static TEStrategyInfo strategy(String tplId, String id) {
+        return new Gson().fromJson("{\"tplId\":\"" + tplId + "\",\"strategyId\":\"" + id + "\"}",
+                TEStrategyInfo.class);
     }
 }
